In the category item list, pulling up after the last items gives no sign that the list has ended. The page that comes back is empty, the indicator closes, and nothing else happens. Every further pull-up sends another request for a page further past the end. When a pull-up finds nothing more, the user should be told so with a short message, 没有更多了. Pull-ups after that should show the same message without contacting the server, until the list is refreshed. Refreshing, failed requests and pages that do contain items should behave as they do today.

The success callback has a branch for a page with items in it and no branch for an empty one. When isValidList rejects the data, the code falls through, and the comment there says as much: an empty page changes nothing. That is sensible for a refresh, where keeping the current items on screen is deliberate. For a pull-up it means the user cannot tell a finished list from a gesture that did not register.

The page counter makes this worse. A call with refresh false increments mPageNum unconditionally before asking, and only the failure callbacks take the increment back. An empty but successful answer is not a failure, so the counter stays advanced, and the next pull-up asks for a page even further out. Nothing in the class remembers that the end was found.

Take a category with 10 items and the page size of 8. The first page brings 8 and the second brings 2. A third page is empty, so today mPageNum rests at 3 with no message. Another pull-up asks for page 4, then page 5, each one a wasted round trip. With the new lines, the empty third page sets mReachedEnd and shows the message. The next pull-up shows the message again, leaves mPageNum at 3 and sends nothing. With 16 items the story is the same: two full pages, then one empty page that settles the matter.

I considered treating any page shorter than mPageSize as the last one, which would save the one empty request in the 10-item case. That relies on the server always filling a page when it can. If it caps or filters pages, a short page in the middle would cut the list off and hide items that users can reach today. An empty page is the stronger signal and costs one extra request per list, so I use that.

Another option is to roll the counter back on an empty page and keep no state at all. It would stop the drift, but each pull-up at the end would still go to the server for the same empty page. A boolean is small and gives the quiet behaviour that is wanted. With it in place the counter needs no rollback for an empty page, because no further page is requested until a refresh puts mPageNum back to 1.

The check belongs in refresh itself and not in the gesture listener, because refresh is public and any caller that passes false should get the same answer. A call with true always clears the flag along with the counter, before the request goes out. I clear it at that point and not on success so that a refresh which fails leaves pull-ups able to send requests, as they can now. An empty answer to a refresh does not set the flag either. It keeps the current items and stays silent, as before.

There is one ordering problem to guard against. A pull-up for page 4 may still be on its way when somebody calls refresh with true. If its empty answer then arrives, it would mark the freshly restarted list as finished, and pull-ups would stop working for no visible reason. So each call keeps the page it asked for in requestedPage, and the empty branch only counts when that still equals mPageNum. In this example 4 is compared with 1, and the late answer is ignored. A late page that does contain items is still appended as it is today; I leave that alone.

The early return also has to close the loading indicator, since no callback will run to do it. Until now the indicator has been closed from the response callbacks, which probably always arrive after the gesture handling has finished. Returning early would close it while the swipe layout may still be inside its own load-more callback. I post the call to the view's message queue so that the layout finishes its state change first. Only setLoadingMore is needed there, because a refresh never takes this path.

What callers see stays compatible. CategoryActivity creates the fragment through newInstance with a position, and that is untouched. If the host changes its title, it probably calls refresh with true to load the new category, which also clears the flag; that still has to be checked, because without it the end of the old category would carry over.

A test with a faked request should pin down several things. An empty page on a pull-up shows the message, and the following pull-up produces no request. A refresh after that makes the next pull-up ask for page 2. An empty refresh shows no message and does not block pull-ups. An empty page 4 arriving after a restart leaves paging usable. A failed pull-up must never count as the end.

@@ -3,7 +3,8 @@
  * distance, with pull-to-refresh and pull-up paging. The category title, latitude and longitude
  * all come from the CategoryActivity captured in onAttach, so refresh depends on being attached to
  * that activity. The position argument picks the sort key. mPageNum advances before each request,
- * and the failure callbacks roll it back.
+ * and the failure callbacks roll it back. A load-more page that comes back empty marks the end of
+ * the list; pull-ups after that only show a message, until the next refresh starts over.
  */
 package com.ralrovo.smallpig.fragments.selection;
 
@@ -51,6 +52,11 @@
      * Eight items per page, so page 3 asks for items 17 to 24.
      */
     int mPageSize = 8;
+    /**
+     * True once a load-more page has come back empty. While it is set, no further page is
+     * requested; the next refresh clears it.
+     */
+    boolean mReachedEnd = false;
     ArrayList<CategoryBySkill> mCategoryBySkillArrayList = new ArrayList<>();
     String mSort;
     int mPosition;
@@ -114,12 +120,23 @@
         refresh(true);
     }
 
+    /**
+     * Requests the first page when refresh is true and the following page otherwise. Once the end
+     * of the list is known, a following page is not requested and the user is told so instead.
+     */
     public void refresh(final boolean refresh) {
         if (refresh) {
             mPageNum = 1;
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            finishAtEnd();
+            return;
         } else {
             mPageNum++;
         }
+        // Kept so that a late answer can be told apart from one for the current page, for example
+        // when a refresh starts while a load-more is still under way.
+        final int requestedPage = mPageNum;
         // The request takes a list of category names. Only the activity's current title is sent,
         // as a one-element list rebuilt on each call.
         ArrayList<String> strings = new ArrayList<>();
@@ -128,14 +145,19 @@
             @Override
             public void onSuccess(CategoryBySkillWrapper model, ArrayList<CategoryBySkillWrapper> list, String responseString) {
                 if (model.isSuccess()) {
-                    // An empty page changes nothing. Clearing waits until non-empty data arrives,
-                    // so even a refresh keeps the current items on screen.
+                    // An empty page never changes the items. Clearing waits until non-empty data
+                    // arrives, so even a refresh keeps the current items on screen.
                     if (ListHelper.isValidList(model.getData())) {
                         if (refresh) {
                             mCategoryBySkillArrayList.clear();
                         }
                         mCategoryBySkillArrayList.addAll(model.getData());
                         mCategoryItemAdapter.notifyDataSetChanged();
+                    } else if (!refresh && requestedPage == mPageNum) {
+                        // Nothing follows the items already loaded. An answer overtaken by a
+                        // refresh says nothing about the new list and is ignored.
+                        mReachedEnd = true;
+                        showNoMoreToast();
                     }
                 } else {
                     ToastHelper.showToast(model.getMessage());
@@ -165,4 +187,22 @@
         });
     }
 
+    /**
+     * Answers a pull-up that has nothing left to fetch. The indicator is closed from the message
+     * queue because refresh may be running inside the swipe layout's own load-more callback.
+     */
+    private void finishAtEnd() {
+        showNoMoreToast();
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setLoadingMore(false);
+            }
+        });
+    }
+
+    private void showNoMoreToast() {
+        ToastHelper.showToast("没有更多了");
+    }
+
 }
